Every case of PageType spells out its own complete Parcelable.Creator, although the only thing that really differs between the four is how the value is read from the Parcel. That one step is buried in repeated code, and each new kind of page means copying the whole block again. Please restructure this so that a case states only how it is read back, and everything else about creators is written once. This must be a pure restructuring: each case keeps its own public static CREATOR with the same type, reads the same data in the same order, and existing callers and saved arguments keep working.

Each of the four cases, Personnalized, Id, Slug and Weather, declares a CREATOR as an anonymous object implementing Parcelable.Creator. Each object overrides createFromParcel and newArray. The newArray override is always arrayOfNulls(size) with a different element type, and the createFromParcel override is always the same wrapper around a very short read. For Id the only informative part is Id(source.readLong()), for Slug it is Slug(source.readString()!!), and for the two singletons it is a readInt whose result is dropped, followed by the object itself.

Nothing is wrong at runtime. The cost lies in reading and extending the class: the read step is the part that has to agree with what the case writes, and it sits in the middle of lines that carry no information of their own. A fifth kind of page would need the same block once more. I want the read step to be nearly all that is left at each CREATOR.

The natural shape is one function that takes the read step as a lambda and returns the finished Parcelable.Creator. I call it creatorOf and bound its type parameter with T : PageType, since it has no purpose beyond these cases. It is private and top-level, so it adds nothing to the API. Putting it in a companion object of PageType would also work, but then initialising a case's CREATOR would involve a companion of the parent class, and I prefer not to add any initialisation order to think about.

The array is what decides the form of the function. With an ordinary generic T, arrayOfNulls cannot know the element class, because T is erased. Passing a Class or a second lambda for the array would bring back some of the repetition. An inline function with a reified T solves it: at each call the concrete type is known, so newArray still allocates an array of exactly that case. The read lambda has to be crossinline, because it is called from inside createFromParcel of the anonymous object, where a non-local return would make no sense.

Take PageType.Id(2), which is a value the program really puts in fragment arguments. Today Id.CREATOR.createFromParcel reads one Long, gets 2 and returns Id(2). With creatorOf, createFromParcel calls the lambda with the same Parcel, the lambda reads one Long and again returns Id(2). Calling newArray(3) on the same CREATOR gives an Array<Id?> holding three nulls both before and after.

For Slug("elections") the read is one readString in both versions, giving a Slug that equals the original. The !! stays, together with its comment, so a Parcel that yields a null string still fails with a NullPointerException. I do not want to soften that into a default slug, because it would turn a mismatched read into a page that merely looks wrong.

The singletons need a little more care. Their lambdas must still call readInt before returning, even though the value is discarded, because otherwise whatever follows in the same Parcel would be read from the wrong position. Both lambdas therefore keep that call and the comment explaining it. Referring to Personnalized inside the initialiser of its own CREATOR is safe, because the lambda body runs only when createFromParcel is called, and so it returns the one existing instance just as the present code does.

Android finds the creator through a static field named CREATOR on the concrete class, so the name, the position of each property and its @JvmField annotation all stay. I also give each property the explicit type Parcelable.Creator of its own case. That is the type the public property already has, since an anonymous object with a single supertype is exposed as that supertype, but writing it down keeps the contract visible and fixes T without relying on inference from the lambda. I leave describeContents alone: it is a single line, and it is not part of building a creator.

A test should round-trip all four cases through a real Parcel: write the value, reset the position, read it with the case's CREATOR and compare. For the singletons it should assert the same instance, and it should write a marker after the value and read it back, which proves that exactly the payload was consumed. One more assertion on newArray should check both the length and the component type, since the component type is what the reified parameter is there to preserve.

@@ -7,6 +7,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * Builds the CREATOR of one page type. Only the read step differs between the cases, so each
+ * case passes just that step; it must consume exactly what its own writeToParcel wrote.
+ * T is reified so that newArray allocates an array of the concrete case.
+ */
+private inline fun <reified T : PageType> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 sealed class PageType : Parcelable {
 
@@ -19,13 +32,10 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Personnalized> {
-            override fun createFromParcel(source: Parcel): Personnalized {
-                // Consumes and discards the placeholder Int, then returns the single instance.
-                source.readInt()
-                return Personnalized
-            }
-            override fun newArray(size: Int): Array<Personnalized?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<Personnalized> = creatorOf { source ->
+            // Consumes and discards the placeholder Int, then returns the single instance.
+            source.readInt()
+            Personnalized
         }
     }
 
@@ -37,12 +47,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Id> {
-                override fun createFromParcel(source: Parcel): Id {
-                    return Id(source.readLong())
-                }
-                override fun newArray(size: Int): Array<Id?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Id> = creatorOf { source -> Id(source.readLong()) }
         }
     }
 
@@ -54,12 +59,9 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Slug> {
-                override fun createFromParcel(source: Parcel): Slug {
-                    // The !! holds for parcels written by writeToParcel, because slug is non-null.
-                    return Slug(source.readString()!!)
-                }
-                override fun newArray(size: Int): Array<Slug?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Slug> = creatorOf { source ->
+                // The !! holds for parcels written by writeToParcel, because slug is non-null.
+                Slug(source.readString()!!)
             }
         }
     }
@@ -71,13 +73,10 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Weather> {
-            override fun createFromParcel(source: Parcel): Weather {
-                // Reads the placeholder back, as Personnalized does.
-                source.readInt()
-                return Weather
-            }
-            override fun newArray(size: Int): Array<Weather?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<Weather> = creatorOf { source ->
+            // Reads the placeholder back, as Personnalized does.
+            source.readInt()
+            Weather
         }
     }
 }
